The history position name list is display only. The adapter publishes a callback type for tapped items, yet a screen has no way to register one, so tapping a position does nothing. Let a screen register for taps through `setItemClickListener` and receive the position that was tapped. The tapped row should also stay in the selected state, including after the list is refreshed with new data, so the user can see which position they are on. Passing null turns taps off and clears the selection. The footer stays inert, and screens that register nothing must see no change.

The gap is easy to state. `ItemClickListener` is a public interface with one method, `onItemClicked(HistoryPositionBean bean)`, but the adapter has no field to hold an implementation. The position branch of `onBindViewHolder` ends by setting the type name and the enabled state of `tvContractName`, and no click handling follows. A screen can implement the interface and still has nowhere to hand it over.

The smallest useful step is a setter that stores the listener and a bind step that attaches it to the row. I want the public entry point to be `setItemClickListener`, because it matches the interface that already exists and leaves the constructor and `setTbQuantPositionData` as they are. The monitor history fragment builds the adapter from its list and then passes a list and a boolean to `setTbQuantPositionData`; both calls keep compiling and mean the same thing.

Reporting the tap alone would leave the user without feedback, so the adapter also remembers the last tapped position and marks its row. For the mark I use the view's selected state on `itemView`. The line just above already works this way: it calls `setEnabled` on the contract name and leaves the look of that state to the view's styling. Choosing a colour or a typeface in Java would put styling where the class has so far kept only state. Whether the row layout already has a distinct look for the selected state still has to be checked; if it has none, the state is still there for the layout to pick up.

The next question is which bean a tap should report. One option is to ask the holder for its position at click time and read the list again. The adapter keeps the caller's own list reference, though, so the caller can change that list before notifying, and an index could then point at another position or past the end. Handing the listener the bean that the row was bound with avoids this. The user gets the position whose text was under their finger, even if the list has moved on in the meantime.

The selection needs a different rule. `setTbQuantPositionData` replaces the list wholesale, and a refresh probably brings freshly built beans, so comparing references would lose the mark on each reload. Remembering a row index is worse, because a new position at the top would shift the mark to a neighbour. I therefore compare the code name, the trade id and the custom type, which together probably identify one position in this list. If two rows ever agree on all three, both are marked; that is a limit I accept, and it is worth checking against real data. `Objects.equals` keeps the comparison safe when a field is null.

Take a list of two positions with code names "AA01" and "BB02", both with trade id "1001" and custom type "Day". Today a tap on the second row has no effect, since nothing is attached to it. With a listener set, the tap stores the second bean, redraws the rows and calls `onItemClicked` with that bean. On the rebind, the first row compares "AA01" with "BB02" and gets `setSelected(false)`, while the second matches on all three values and gets `setSelected(true)`.

Now suppose the screen refreshes with three positions, a new "CC03" first and then the same two as new objects. "BB02" moves from index 1 to index 2. An index would mark "AA01" and a reference would mark nothing, whereas the field comparison marks "BB02" at index 2. If a refresh leaves "BB02" out, no row matches and nothing is marked; the choice is still remembered, so the mark returns if the position does. I prefer that to searching the list on every update, which would also mean reading a list the setter currently only stores.

Screens that register nothing need care, because `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would let rows start consuming touches on a screen that never asked for taps. So the bind step attaches a listener only when one is registered, and it undoes that only if `hasOnClickListeners` says the row had one. In that second case it also sets clickable back to false, since clearing the listener does not do so. A row that never had a listener keeps whatever clickability its layout gave it, and its selected state is simply false.

Setting or removing the listener has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, just as the data setter does. Passing null also drops the remembered position, because a mark the user can no longer move would be misleading. Between that call and the next layout an old row could still receive a tap, so the click handler checks the listener again and returns early if it is gone.

On a tap I update the selection first and call the screen last. If the screen responds by supplying new data or by removing its listener, the adapter's own state is already settled. A second tap on the marked row still reports the position but skips the redraw, since nothing visible changes. For a new selection I redraw everything instead of notifying two single rows. Single-row notifications would need trustworthy indices, and those are exactly what a list edited by the caller cannot promise. One side effect is that a tap can draw such pending edits a little earlier, which is harmless.

The footer is bound in the other branch, which I leave alone, so it gets neither a listener nor a selected state. The class comment should mention the new setter, and the interface deserves a line saying when it is called and that the footer never triggers it.

A test should pin four things. A tap delivers the bean the row was bound with and selects only that row. The selection follows the position to its new index when equal but distinct beans arrive. With no listener ever set, a row's clickable state is the same after binding as before. After the listener is set to null and the rows are bound again, a reused row is neither clickable nor selected, and a tap on it reports nothing.

@@ -5,6 +5,8 @@
  * the matching layout, and onBindViewHolder fills either a position row or the footer.
  * setTbQuantPositionData swaps the list and the more-data flag together and redraws every row. The
  * list must be non-null before the first layout pass, because the count reads its size.
+ * setItemClickListener turns on taps for the position rows: the tapped bean is reported and its
+ * row is held in the selected state. Without a listener the adapter adds no tap handling.
  */
 package com.garriro.tbapp.adapter;
 
@@ -23,6 +25,7 @@
 import com.garriro.tbapp.widget.autofittextview.AutofitTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryPositionNameAdapter extends RecyclerView.Adapter {
     private static final int NORMAL_TYPE = 0;
@@ -30,6 +33,10 @@
 
     private List<HistoryPositionBean> mData;
     private boolean isHasMore;
+    private ItemClickListener mItemClickListener;
+    // The last tapped position, or null. Rows are matched to it with isSamePosition, because a
+    // refresh may bring new bean objects for the same positions.
+    private HistoryPositionBean mSelectedBean;
 
     public HistoryPositionNameAdapter(List<HistoryPositionBean> accountList) {
         mData = accountList;
@@ -42,6 +49,18 @@
     public void setTbQuantPositionData(List<HistoryPositionBean> accountList, boolean isHasMore) {
         this.mData = accountList;
         this.isHasMore = isHasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on position rows and redraws every row so that it takes
+     * effect at once. Null turns taps off again and clears the selected row.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        mItemClickListener = listener;
+        if (listener == null) {
+            mSelectedBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +101,8 @@
             // The name is enabled only while some long or short position is still available; when
             // both are zero it is drawn in its disabled state.
             viewHolder.tvContractName.setEnabled((bean.getLongAvailablePosition() != 0 || bean.getShortAvailablePosition() != 0));
+            viewHolder.itemView.setSelected(isSamePosition(bean, mSelectedBean));
+            bindRowClick(viewHolder.itemView, bean);
         } else {
             FooterViewHolder footerHolder = (FooterViewHolder)holder;
             if (isHasMore) {
@@ -95,6 +116,52 @@
     @Override
     public int getItemCount() {
         return mData.size() + 1;
+    }
+
+    /**
+     * Makes a position row tappable while a listener is registered. A row that never had a click
+     * listener is left as its layout defines it.
+     */
+    private void bindRowClick(View rowView, final HistoryPositionBean bean) {
+        if (mItemClickListener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(bean);
+                }
+            });
+        } else if (rowView.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, so a reused row would still
+            // consume touches.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
+    private void onRowClicked(HistoryPositionBean bean) {
+        // The listener can be removed between the last bind and this tap.
+        if (mItemClickListener == null) {
+            return;
+        }
+        boolean isNewSelection = !isSamePosition(bean, mSelectedBean);
+        mSelectedBean = bean;
+        if (isNewSelection) {
+            notifyDataSetChanged();
+        }
+        // Called last, so the listener may safely change the data or remove itself.
+        mItemClickListener.onItemClicked(bean);
+    }
+
+    /**
+     * Tells whether two beans stand for the same position, even if they are different objects.
+     */
+    private boolean isSamePosition(HistoryPositionBean bean, HistoryPositionBean other) {
+        if (bean == null || other == null) {
+            return false;
+        }
+        return Objects.equals(bean.getCodeName(), other.getCodeName())
+                && Objects.equals(bean.getTradeId(), other.getTradeId())
+                && Objects.equals(bean.getCustomType(), other.getCustomType());
     }
 
     /**
@@ -158,6 +225,10 @@
         }
     }
 
+    /**
+     * Receives the bean of each tapped position row, also when that row is already selected. The
+     * footer never triggers it.
+     */
     public interface ItemClickListener{
         void onItemClicked(HistoryPositionBean bean);
     }
